The skill kind effort renderer always shows net and gross efforts as whole hours and cuts off any fractional part, so 12.5 hours of net effort shows as "12". For short tasks, where half an hour matters, the text is misleading, and the net and gross values can look equal when they are not. Screens that need more precision should be able to ask this renderer for efforts rounded to one decimal place, with whole values still shown without decimals. Existing users must keep the current whole-hour text unless they opt in.

Today `toText` builds "skill (net | gross h)" and appends each effort through `intValue()`. The inline comment says so: the fractional part is dropped for both net and gross. The method's documentation gives the example itself: net 12.5 and gross 15 become "X (12 | 15h)". Because `intValue()` truncates toward zero and does not round, 0.9 hours shows as "0". A net effort of 7.5 and a gross effort of 7.9 both show as "7". For a planning view that compares net and gross estimates, that loses exactly the information the reader is looking for.

I can't simply switch every renderer to decimals. Other screens probably depend on the compact whole-hour text, and the request says existing users keep it. So this has to be an opt-in option on the renderer instance. The renderer already takes its configuration through its constructor, where it passes the class and a flag to `super`. The natural place for the option is therefore a second constructor that takes an extra boolean. The existing context-only constructor delegates to it with `false`. The empty constructor leaves the field at its default of `false`, so a renderer made that way also keeps the old behaviour. The field is a plain non-final boolean, which fits the serializable renderer and the no-argument construction path.

The net and gross branches would otherwise need the same formatting logic twice. So I move the appending into one private helper that takes the buffer and the effort value. The null checks stay where they are, and each branch still appends '?' for a missing value. The helper only ever sees non-null values. It takes a `Number`, because the effort getters are probably `Number` subtypes: the code already calls `intValue()` on them, and the helper only needs `intValue()` and `doubleValue()`. That assumption still has to be checked against `SkillKindEffort`. In whole-hour mode the helper does exactly what the code does today, `encodedValue.append(effort.intValue())`, so the output in that mode does not change.

For the fractional mode I want one decimal place, with whole values printed without a trailing ".0". I also do not want the result to depend on the locale. I could use `String.format("%.1f", ...)`, but that would print "12,5" under some default locales and "15.0" for whole values. The surrounding text is built by hand with `StringBuffer` appends, so building the number by hand fits better. I compute `Math.round(effort.doubleValue()*10)` as a long count of tenths. I append the integer part `tenths/10`, and if `tenths%10` is not zero, I append '.' and that digit. This rounds to the nearest tenth rather than truncating. Truncating would be odd once the user has asked for precision. Whole-hour mode keeps its truncation because that is the established output.

The sign is the one edge case in this arithmetic. With tenths of -5, `tenths/10` is 0 and `tenths%10` is -5 in Java, so the text would read "0.-5" and the minus would be misplaced. Efforts are probably never negative, but the helper should not quietly flip a sign. So when tenths is negative it appends '-' first and continues with the absolute value. Very small values such as -0.04 round to zero tenths and print as "0", which is the honest rendering at this precision. Math.round of -0.5 rounds up to 0, so -0.05 also gives "0".

Examples: a `SkillKindEffort` whose skill kind renders as X, with net 12.5 and gross 15. Under the current lines, and under the new lines in default mode, it gives "X (12 | 15h)". With the fractional option it gives "X (12.5 | 15h)". With net 0.94 and gross 1.25 the default gives "X (0 | 1h)". The fractional mode gives "X (0.9 | 1.3h)", because 9.4 rounds to 9 tenths and 12.5 rounds to 13 tenths. A missing net and a gross of 3 gives "X (? | 3h)" in both modes.

The lookup of the skill kind renderer by runtime class, the separators and the "h)" suffix all stay exactly as they are. The null-value path through `super.toText` is also untouched. The inline comment about `intValue` dropping the fraction will be false once the helper can round, so I remove it. The helper's own documentation now states both behaviours. The method documentation also changes: it describes the default whole-hour form with the original example, then the fractional form with the same input.

No caller needs to change. The context-only constructor keeps its signature and its output, and the new constructor is purely additive. Screens that want precise efforts will construct the renderer with `true`. Where renderers are registered by class in the UI context, that registration is the place to choose the mode, and it probably lives elsewhere in the UI setup.

A test should pin down several things. Default mode must still truncate, so 12.5 gives "12" and 0.9 gives "0". Fractional mode must round to tenths, so 12.25 gives "12.3" and 0.94 gives "0.9". Whole values in fractional mode must have no decimals, so 15.0 gives "15". A negative value such as -0.5 must give "-0.5". Missing efforts must still render as "?" in both modes, and the renderer made with the empty constructor must behave like default mode.

@@ -12,6 +12,9 @@
 	
 	private static final long serialVersionUID=1l;
 	
+	/** Whether efforts are rendered with one decimal place instead of whole hours. */
+	private boolean fractionalEffort;
+	
 	/** Instantiates an empty skill kind effort renderer. */
 	public SkillKindEffortRenderer() {
 		
@@ -20,17 +23,33 @@
 		return;
 	}
 	
-	/** Instantiates a skill kind effort renderer. */
+	/** Instantiates a skill kind effort renderer that renders whole hours. */
 	public SkillKindEffortRenderer(IUIContext context)  throws IllegalArgumentException {
 		
-		super(context,SkillKindEffort.class,false);
+		this(context,false);
 		
 		return;
 	}
 	
 	/**
-	 * The text has the form "skill (net | gross h)", with "?" for any missing part. Example: skill
-	 * text X, net 12.5 and gross 15 give "X (12 | 15h)".
+	 * Instantiates a skill kind effort renderer.
+	 * @param fractionalEffort Whether efforts are rendered with one decimal place.
+	 */
+	public SkillKindEffortRenderer(IUIContext context,boolean fractionalEffort)  throws IllegalArgumentException {
+		
+		super(context,SkillKindEffort.class,false);
+		
+		// Set values
+		this.fractionalEffort=fractionalEffort;
+		
+		return;
+	}
+	
+	/**
+	 * The text has the form "skill (net | gross h)", with "?" for any missing part. By default the
+	 * efforts are whole hours: skill text X, net 12.5 and gross 15 give "X (12 | 15h)". With
+	 * fractional effort enabled, efforts are rounded to one decimal place and whole values keep no
+	 * decimals, so the same input gives "X (12.5 | 15h)".
 	 */
 	@Override
 	public String toText(Object value) {
@@ -73,8 +92,7 @@
 			// Get net
 			if(skillKindEffort.getEstimatedNetEffort()!=null) {
 				
-				// intValue drops any fractional part; the same applies to the gross effort.
-				encodedValue.append(skillKindEffort.getEstimatedNetEffort().intValue());
+				this.appendEffort(encodedValue,skillKindEffort.getEstimatedNetEffort());
 			}
 			else {
 				
@@ -87,7 +105,7 @@
 			// Get gross
 			if(skillKindEffort.getEstimatedGrossEffort()!=null) {
 				
-				encodedValue.append(skillKindEffort.getEstimatedGrossEffort().intValue());
+				this.appendEffort(encodedValue,skillKindEffort.getEstimatedGrossEffort());
 			}
 			else {
 				
@@ -103,4 +121,38 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Appends an effort. Whole hours drop any fractional part; fractional effort is rounded to one
+	 * decimal place, with "." as separator, and whole values are appended without decimals.
+	 */
+	private void appendEffort(StringBuffer encodedValue,Number effort) {
+		
+		if(this.fractionalEffort) {
+			
+			// Round to tenths of an hour
+			long tenths=Math.round(effort.doubleValue()*10);
+			
+			// Handle sign separately so that -0.5 keeps its sign
+			if(tenths<0) {
+				
+				encodedValue.append('-');
+				tenths=-tenths;
+			}
+			
+			encodedValue.append(tenths/10);
+			
+			if(tenths%10!=0) {
+				
+				encodedValue.append('.');
+				encodedValue.append(tenths%10);
+			}
+		}
+		else {
+			
+			encodedValue.append(effort.intValue());
+		}
+		
+		return;
+	}
 }
